The bitmap cache can hand out bitmaps that were already recycled. If a caller recycles a bitmap it got from the cache, later lookups by key or by resource id return that dead bitmap, and drawing it crashes. Recycled bitmaps should count as cache misses, and resource bitmaps should be decoded again. Recycled bitmaps should also not be accepted into the cache.

Bitmaps in this cache are shared. `getBitmap` returns whatever the shared `BitmapMemCache` holds under a key. `getResBitmap` returns the referent of a `SoftReference` as long as it has not been cleared. Neither checks `Bitmap.isRecycled()`. One screen may call `recycle()` on a bitmap it believes it owns. The soft reference still points at the object, so recycling does not clear it. Every later caller then gets a bitmap whose pixels are gone, and the app crashes with an exception when it tries to draw it. `putBitmap` has the same gap at the other end: it stores a recycled bitmap just as readily as a live one.

For resource bitmaps the fix fits the existing flow. A recycled referent is treated exactly like a cleared reference. I drop the entry from `mResBitmaps` and set `bmp` to null, and the existing decode branch then produces a fresh bitmap and stores a new soft reference. For keyed bitmaps I cannot re-create anything here, so `getBitmap` just reports a miss. `PictureCache` probably reloads from its source on a null, as it would for any eviction. In `putBitmap` I ignore a recycled bitmap instead of caching it. I keep a null bitmap passing straight through to `BitmapMemCache` as today, because that class may give null a meaning I should not change.

Edge cases: resId 0 still never decodes. Calling `remove` on a missing key in a `SparseArray` is harmless, so that path stays safe. If a recycled bitmap is offered to `putBitmap`, whatever the key held before stays in place. A test should recycle the bitmap returned for some resource id and check that the next `getResBitmap` call returns a different, non-recycled bitmap. It should also check that `getBitmap` returns null after the stored bitmap is recycled.

Example: a resource bitmap is cached and then recycled by a caller. Today `getResBitmap(ctx, id)` returns that same recycled instance. Afterwards it returns a newly decoded bitmap with `isRecycled()` false. Likewise, `getBitmap("kAvatar-42")` on a recycled entry returns the dead bitmap today and null afterwards.

@@ -78,12 +78,19 @@
     }
 
     public Bitmap getBitmap(String key) {
-        return mBitmapMemCache.getBitmap(key);
+        Bitmap bmp = mBitmapMemCache.getBitmap(key);
+        // A bitmap recycled by one of its users cannot be drawn any more, so it counts as a miss.
+        return bmp == null || bmp.isRecycled() ? null : bmp;
     }
 
     public Bitmap getResBitmap(Context context, int resId) {
         SoftReference<Bitmap> bmpRef = mResBitmaps.get(resId);
         Bitmap bmp = bmpRef == null ? null : bmpRef.get();
+        if (bmp != null && bmp.isRecycled()) {
+            // The shared bitmap was recycled by a caller; drop it and decode a fresh copy below.
+            mResBitmaps.remove(resId);
+            bmp = null;
+        }
 
         if (bmp == null) {
             // Id 0 is never decoded and yields null. A failed decode is not stored, so the next
@@ -100,6 +107,10 @@
     }
 
     public void putBitmap(String key, Bitmap bmp) {
+        // Caching a recycled bitmap would hand an unusable bitmap to every later getBitmap.
+        if (bmp != null && bmp.isRecycled()) {
+            return;
+        }
         mBitmapMemCache.putBitmap(key, bmp);
     }
 
